The cleaning screen asks for the interaction ad as soon as the Lottie animation ends, whatever the counting title is doing at that moment. If the Lottie clip is shorter than the 3300 ms count, the success screen can take over while the number is still well below the cleaned size. If the user leaves the screen mid-clean, nothing pauses the animations or holds back the ad step, so it can run in the background. The number animator is also never stopped on destroy. The flow should wait for both animations, pause while hidden, and ask for the ad only once.

Today the screen drives two independent animations from initData. A ValueAnimator built with ofInt counts from 0 to cleanSize over 3300 ms with a DecelerateInterpolator and writes each value into titleView through updateTitle. Separately, the LottieAnimationView plays its clip, and an AnimatorListener on it calls scheduleInteractionAd from onAnimationEnd. The comment beside this says so plainly: the ad step is tied to the Lottie end and not to the number animator. The base class then answers through onAdResponse, which calls onCleanFinished, and that opens the success screen and finishes this one.

The weakness is that the two animations have no relation to each other. The Lottie clip's length comes from the asset, not from this class, so nothing guarantees that it ends after the count does. For example, if the clip runs for about 2000 ms and cleanSize is 1524, the default DecelerateInterpolator is at 1 − (1 − 0.606)² ≈ 0.845 at that moment, so the title reads about 1287 when the ad step starts. If the ad is skipped or fails, onAdResponse calls onCleanFinished at once, and the user sees 1287 on this screen and then 1524 on the success screen. The number the screen is built around never visibly reaches its target.

The second gap is the lifecycle. The class overrides onDestroy and nothing else. When the user presses home halfway through, nothing here pauses either animation or holds back scheduleInteractionAd. Whether the frames keep ticking while hidden depends on the platform and the Lottie view, but this class makes no decision about it. In the worst case the ad request starts while the user is away, and the success screen is started from the background. Also, onDestroy cancels only the Lottie view. The number animator keeps its update listener, which writes into titleView, and it is never cancelled.

What I want is simple to state. The ad step should happen once, after both animations have ended, and only while the screen is in the foreground. While the screen is hidden, both animations should hold their place and continue from there when it returns. Tearing the screen down should stop both animations without starting anything.

I model this with a few boolean fields next to cleanSize and unit. countFinished is set when the number animator ends. lottieFinished is set when the Lottie clip ends. adRequested makes sure scheduleInteractionAd is called at most once. inForeground is true between onResume and onPause. lottiePausedByScreen records that onPause paused the clip, so onResume resumes only what it paused itself. A single private method, tryFinishCleaning, is the only path to scheduleInteractionAd. It returns early unless both animations are done, the ad has not been requested yet, the screen is in the foreground and the activity is not finishing. Each end listener sets its own flag and calls this method, and onResume calls it as well. Whichever of these events comes last triggers the ad.

The obvious alternatives suggested by the code are weaker. I could give the number animator the Lottie clip's duration, or start the ad from the number animator instead of from Lottie. Both just move the race: the first depends on the asset and the second cuts off a longer clip. I could also chain the two, starting the count when Lottie ends. That changes the visual design, where the title counts while the clip plays. Waiting for both keeps the design and only fixes the ordering. A counter of pending animations would also work, but two named flags are easier to read in a class this small and make the intent obvious.

For the number animator I add an AnimatorListenerAdapter, which needs the android.animation.AnimatorListenerAdapter import. I only need onAnimationEnd, and the adapter avoids the empty overrides the Lottie listener already carries. ValueAnimator also calls onAnimationEnd after a cancel. That matters because the only cancel happens in onDestroy, so onDestroy removes the listeners before it cancels. The same goes for the Lottie view: removeAllAnimatorListeners runs before cancelAnimation, so a teardown can never be mistaken for a finished clean. The existing null check on lottieView stays. I add a similar check on animator for a destroy that happens before initData has built it, and removeAllUpdateListeners stops the title from being written after the screen is gone.

onPause and onResume are new overrides. onPause clears inForeground, calls animator.pause() if the animator is running, and calls pauseAnimation on the Lottie view if it is animating, noting that it did so. onResume sets inForeground, resumes the animator if isPaused reports it paused, resumes the clip only if lottiePausedByScreen is set, and then calls tryFinishCleaning. That last call handles the case where both animations ended while the screen was hidden: the request was held back then and is made now. I declare both overrides public, like the existing onDestroy. That compiles whether the base class keeps the framework's protected access or widens it.

Some edge cases need care. On the first launch, initData probably runs from onCreate before onResume, so inForeground is still false when the animations start. That is harmless because neither animation can end in the gap before onResume. If the Lottie clip was already finished when onPause ran, isAnimating is false, nothing is paused and lottiePausedByScreen stays false, so onResume does not restart a finished clip. A pause and resume of the ValueAnimator keeps its elapsed fraction, so the title continues from where it stopped instead of jumping. If onResume runs again after the ad was requested, for example when an interstitial closes, adRequested stops a second request. If the activity is finishing, the isFinishing check prevents a late request.

Outside behaviour otherwise stays as it is. The timestamp write, how cleanSize and unit are read or chosen, the 3300 ms duration, the interpolator, the ad ids, onAdResponse and onCleanFinished are untouched. The success screen still receives the same size and unit. The start helpers and their extras do not change, so existing callers keep working. What a caller can notice is timing: the success screen appears no earlier than the end of the count and the end of the clip, and not while the user is away.

Comments have to follow the code. The class header says the ad is scheduled when the Lottie animation ends. It will instead say that the ad is scheduled once both animations have ended and the screen is in the foreground, and that both animations pause in the background. The comment in initData that ties the ad step to Lottie alone becomes a note that each animation's end is recorded and the ad waits for whichever ends last. The onDestroy comment will explain why listeners are removed before cancelling.

Taking the two examples again with the new code: with a 2000 ms clip and cleanSize 1524, the Lottie end only sets lottieFinished. At 3300 ms the count ends on 1524, countFinished is set, and tryFinishCleaning requests the ad, so the title shows the full value before anything moves on. If the user leaves at one second, both animations pause, no ad is requested while the screen is hidden, and on return the count and the clip continue and the ad follows once both are done.

A test should pin down a few things. First, scheduleInteractionAd is called exactly once, whichever animation ends first. Second, it is not called while the screen is paused, and it is called on the next onResume if both animations ended in between. Third, destroying the activity mid-animation calls neither the ad step nor the title update. Finally, a pause and resume leaves the animator's fraction where it was. With Robolectric driving the lifecycle, and the animations ended by advancing the clock, these are straightforward checks on a spy of the base-class method.

@@ -1,13 +1,16 @@
 /*
  * Runs the short-video cleaning screen. It records when the screen was last opened, then reads a
  * size and unit from the launching intent, picking a random size when none is given. A title
- * counts up from 0 to that size while a Lottie animation plays. When the Lottie animation ends,
- * the base class is asked to schedule an interaction ad. Its response leads to onCleanFinished,
+ * counts up from 0 to that size while a Lottie animation plays. Once both the count and the
+ * Lottie animation have ended, and the screen is in the foreground, the base class is asked to
+ * schedule an interaction ad exactly once. Both animations pause while the screen is in the
+ * background. The ad response leads to onCleanFinished,
  * which opens the success screen with the same size and unit and closes this one.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +44,16 @@
      */
     private int cleanSize;
     private String unit;
+    /** Set when the number animator has counted up to cleanSize. */
+    private boolean countFinished;
+    /** Set when the Lottie animation has played to its end. */
+    private boolean lottieFinished;
+    /** Guards against asking the base class for the interaction ad more than once. */
+    private boolean adRequested;
+    /** True between onResume and onPause; the ad step waits for it. */
+    private boolean inForeground;
+    /** Remembers that onPause paused the Lottie animation, so onResume resumes only that case. */
+    private boolean lottiePausedByScreen;
 
 
     /**
@@ -49,6 +62,21 @@
      */
     private void updateTitle(ValueAnimator va) {
         titleView.setText(String.valueOf(va.getAnimatedValue()));
+    }
+
+    /**
+     * Asks for the interaction ad once both animations have ended. When the screen is in the
+     * background at that moment, the request waits until onResume calls this again.
+     */
+    private void tryFinishCleaning() {
+        if (!countFinished || !lottieFinished || adRequested) {
+            return;
+        }
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        adRequested = true;
+        scheduleInteractionAd();
     }
 
     /**
@@ -88,12 +116,49 @@
 
     @Override
     public void onDestroy() {
-        // Stops a Lottie animation that is still running when the screen is destroyed; the null
-        // check covers a destroy that happens before initData has looked up the view.
-        if (lottieView!=null && lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
+        // Stops both animations when the screen is destroyed. Listeners go first, so that the
+        // cancellation cannot be taken as a finished clean and trigger the ad step; the null
+        // checks cover a destroy that happens before initData has set things up.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (lottieView!=null) {
+            lottieView.removeAllAnimatorListeners();
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePausedByScreen = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        if (lottiePausedByScreen && lottieView != null) {
+            lottiePausedByScreen = false;
+            lottieView.resumeAnimation();
+        }
+        // Both animations may have ended while the screen was hidden.
+        tryFinishCleaning();
     }
 
     @Override
@@ -123,9 +188,16 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
         animator.addUpdateListener(this::updateTitle);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                tryFinishCleaning();
+            }
+        });
         animator.start();
-        // Only the end of the Lottie animation matters here; the ad step is tied to it, not to the
-        // number animator.
+        // The end of each animation is recorded; the ad step waits for whichever of the two ends
+        // last.
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -134,7 +206,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                scheduleInteractionAd();
+                lottieFinished = true;
+                tryFinishCleaning();
             }
 
             @Override
